The invitation dialog always states both win conditions for the revenge match, even when one does not apply. With no minimum ticket count or no net-win percent, the user reads rules such as getting 0票 or winning by 0%以上票数, which look like a mistake. The rule text should state only the thresholds that are really set. If there is no net-win margin, it should simply ask for a win. The highlight should cover exactly the condition shown, whichever form it takes. When both thresholds are set, wording and highlight must stay as they are today.

The rule sentence in onViewCreated comes from one fixed template with two slots, one for mAvgMinTicket and one for mNetWinPercent followed by a percent sign. Both slots are always filled, whatever the values are. The comment on the fields says each of them falls back to 0 when its key is missing, so 0 is an ordinary value here. It is also the value that makes the sentence read badly.

Take a ticket count of 0 and a percent of 0. The text today is "下一场欢乐斗你获得0票且净胜0%以上票数，即复仇成功，将获得复仇勋章". Getting zero tickets is no condition at all, and a net win above 0% is a long way of saying "win". The part that looks broken is also the part painted yellow, so the eye goes straight to it.

The two thresholds need different treatment when they are absent. A ticket minimum of 0 excludes nobody, so its clause can simply go, along with the joining 且. A net-win percent of 0 still leaves something to ask for, because the challenger has to come out ahead. Dropping that clause too would leave a sentence with no condition, or one suggesting that collecting tickets is enough. So I replace it with 获胜. This gives four forms: both thresholds, tickets plus a win, margin only, and a plain win.

The wording of 以上 can be argued over at zero, since it may be read as including the boundary and so a tie. I think 净胜 settles it, because a net win already implies a positive margin, and 获胜 says the same thing plainly. The dialog only describes the rule in any case. Whether a match counts as a successful revenge is probably decided elsewhere, and none of that moves.

The highlight is what stops this from being a change of template alone. updateContentSpan finds the coloured range by searching for the first 获得 and the first 票数, which works only while the condition begins with one and ends with the other. In the margin-only sentence with 20 percent, 票数 sits at 14, so the end is 16, while the only 获得 left is the one in 将获得 at 24. The start would lie beyond the end, and setSpan rejects such a range with an exception.

The tickets-plus-win form fails in a different way. With 100 tickets and no margin the sentence contains 获得100票且获胜 and no 票数 at all, so that search returns -1 and the end becomes 1, again before the start at 7. I could choose marker words for each form, but then the highlighter would need its own copy of the decision about which clauses are present, and the two could drift apart.

It is simpler to build the condition as one string, put it into the sentence, and hand that same string to updateContentSpan. The start is where the condition occurs and the end is the start plus its length. The markers START_HOLDER and END_HOLDER then have no purpose, and since they are private constants in the companion object they can go without affecting any other class. The local conStr keeps its place but has a single slot, with the sentence around it unchanged.

For the usual case I want the same result, character for character. With 100 tickets and 20 percent the condition is 获得100票且净胜20%以上票数, which is 16 characters long, and the sentence is the same as now. The old range starts at 7 and ends at 21 plus 2, so 23 exclusive. The new one starts at 7 and ends at 7 plus 16, which is also 23. The colour and the span flag stay the same as well.

For the other forms, a ticket count of 0 with 20 percent gives 下一场欢乐斗你净胜20%以上票数 followed by the same ending, with indices 7 to 15 coloured. With 100 tickets and 0 percent it is 获得100票且获胜. With both at 0 the opening is 下一场欢乐斗你获胜 and only the two characters of 获胜 are coloured. That last sentence is short, but it is a complete rule.

The percent sign needs a little care because the text now passes through String.format in two steps. The sign arrives as part of an argument when the margin clause is formatted, and the finished condition is again an argument when it goes into conStr. It is never part of a format string, so it cannot be taken for a specifier. I test for values greater than 0 instead of comparing with 0, so a negative number, which makes no sense as a threshold, is treated as unset and not printed.

I considered a separate flag for each threshold, so that callers could say explicitly whether it applies. That would add argument keys and oblige every caller to fill them, when a zero already carries the meaning. The revenge dialog module already puts its ticket count under PARAMS_AVGMINTICKET, and that keeps working as it is. No argument key changes and no caller has to do anything new; only the sentence produced from low values differs. The file header and the comment on the fields should state the rule for zero, because anyone passing these values needs to know it.

A test should pin down the four combinations, using 100 or 0 tickets with 20 or 0 percent, and check both the full text and the bounds of the ForegroundColorSpan. The combination with both set matters most, since it guards the wording that must not move. The margin-only case is the next most useful, because its 获得 comes after the condition. I would run them for the invited state too: the choice between mInviteBtn and mWatiBtn comes after the text is set and should have no influence on it.

@@ -2,7 +2,8 @@
  * Offers to start a revenge challenge against a named streamer, or shows a waiting state when an
  * invitation was already sent. onCreate copies the invited flag, opponent uid, name, net-win
  * percent and minimum ticket count out of the arguments. onViewCreated formats the title and rule
- * text from these values, highlights the ticket condition, and swaps the invite button for the
+ * text from these values, leaving out each threshold that is not set, highlights the condition
+ * that has to be met, and swaps the invite button for the
  * wait button when invited. A tap on invite, passed through RxViewUtlis.clicks with 500, sends the
  * request through IChannelPKCore and posts ChannelPK_OnInvitedClick_EventArgs on PluginBus when
  * the network is available. Otherwise it opens a failure hint dialog, and either way it closes
@@ -53,7 +54,8 @@
 
     /**
      * This field and the four below are read once in onCreate from the arguments; each falls back
-     * to false, 0 or empty when its key is missing.
+     * to false, 0 or empty when its key is missing. A percent or ticket count of 0 means that the
+     * threshold does not apply, and the rule text then does not mention it.
      */
     private var mIsInvited = false
     private var mRUid: Long = 0
@@ -113,12 +115,14 @@
         )
 
         //固定字符串
-        val conStr = "下一场欢乐斗你获得%s票且净胜%s以上票数，即复仇成功，将获得复仇勋章"
+        val conStr = "下一场欢乐斗你%s，即复仇成功，将获得复仇勋章"
+        // Built once and shared with updateContentSpan, so the highlight always matches the text.
+        val condition = buildWinCondition()
         mContent?.let {
             // Example: mAvgMinTicket 100 and mNetWinPercent 20 give
-            // "下一场欢乐斗你获得100票且净胜20%以上票数，即复仇成功，将获得复仇勋章". The percent sign is added here, not in the
-            // template.
-            it.text = String.format(conStr, mAvgMinTicket.toString(), "${mNetWinPercent}%")
+            // "下一场欢乐斗你获得100票且净胜20%以上票数，即复仇成功，将获得复仇勋章", and with both at 0 the text is
+            // "下一场欢乐斗你获胜，即复仇成功，将获得复仇勋章".
+            it.text = String.format(conStr, condition)
         }
 
         mTitle?.let {
@@ -132,25 +136,43 @@
             mInviteBtn?.visibility = View.VISIBLE
             mWatiBtn?.visibility = View.INVISIBLE
         }
-        updateContentSpan()
-    }
-
-    private fun updateContentSpan() {
+        updateContentSpan(condition)
+    }
+
+    /**
+     * Returns the part of the rule text that says what the user has to reach. The ticket clause is
+     * left out when there is no minimum ticket count. Without a net-win percent a plain win is
+     * asked for, so the result is never empty.
+     */
+    private fun buildWinCondition(): String {
+        val winPart = if (mNetWinPercent > 0) {
+            String.format(CONDITION_NET_WIN, "${mNetWinPercent}%")
+        } else {
+            CONDITION_WIN
+        }
+        if (mAvgMinTicket <= 0) {
+            return winPart
+        }
+        return String.format(CONDITION_TICKET, mAvgMinTicket.toString()) + CONDITION_JOINER + winPart
+    }
+
+    /**
+     * Colors the given condition, which must be the one that was put into the content text.
+     */
+    private fun updateContentSpan(condition: String) {
         mContent?.let {
             val str = it.text
             if (FP.empty(str)) {
                 return
             }
             val ssb = SpannableStringBuilder(str)
-            // indexOf returns the first match, so the span starts at the first 获得, and the second
-            // 获得 near the end of the text is never used.
-            val startIndex = ssb.indexOf(START_HOLDER)
-            val endIndex = ssb.indexOf(END_HOLDER)
+            val startIndex = ssb.indexOf(condition)
+            val endIndex = startIndex + condition.length
 
             val fcs = ForegroundColorSpan(Color.parseColor("#ffdd00"))
-            // endIndex + 2 takes in both characters of 票数. With 100 tickets and 20 percent, the
-            // start is 7 and 票数 sits at 21, so indices 7 to 22 are colored, from 获得 through 票数.
-            ssb.setSpan(fcs, startIndex, endIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // endIndex is exclusive. With 100 tickets and 20 percent, the start is 7 and the
+            // condition has 16 characters, so indices 7 to 22 are colored, from 获得 through 票数.
+            ssb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.text = ssb
         }
     }
@@ -179,8 +201,15 @@
         val PARAMS_NETWINPERCENT = "PARAMS_NETWINPERCENT"
         val PARAMS_AVGMINTICKET = "PARAMS_AVGMINTICKET"
 
-        private const val START_HOLDER = "获得"
-        private const val END_HOLDER = "票数"
+        /**
+         * Pieces of the win condition inside the rule text. The percent sign comes with the
+         * argument of CONDITION_NET_WIN, because a bare one in a format string would be read as
+         * the start of a specifier.
+         */
+        private const val CONDITION_TICKET = "获得%s票"
+        private const val CONDITION_JOINER = "且"
+        private const val CONDITION_NET_WIN = "净胜%s以上票数"
+        private const val CONDITION_WIN = "获胜"
 
         private const val TAG = "PKAveInvitationDialog"
 
